The app offers one light look and one dark look, and nothing for people who need stronger contrast. White text on the brand green comes out just under 4.5 to 1 in both modes, and outlines and secondary text have a single strength per mode.

Please add a high-contrast option that works alongside light and dark. It should be off by default, be switchable at runtime by the rest of the app, and reach both Material components and screens that read the palette directly, including Material's fainter divider lines. With it off, every colour must stay exactly as it is today.

The current palette comes from one decision: the `vibe` getter returns `darkPalette` when `VibeThemeState.isDark` is set and `lightPalette` otherwise. `VibeTheme` takes that same palette for the Material roles it overrides. There is no second axis, so someone who finds the standard colours too soft can only flip between light and dark, and each of those has exactly one value per role.

The clearest weakness is the brand green. `accent` is 0xFF0B876E, and its comment says white text on it stays readable in both modes. By the usual relative-luminance formula, white on that green is about 4.46 to 1, a hair below the 4.5 that accessibility guidance asks of normal text. `onPrimary` is `Color.White` and `primary` is `p.accent`, so anything drawn with that pair inherits the figure. I don't want to change the brand colour for everybody over this; an opt-in variant is the proportionate answer.

The option has to live where the getter can read it. A parameter on `VibeTheme` looks tidy at first, but the file header says composables also read `vibe` directly for roles Material lacks. A parameter would only restyle the Material roles, and warnings or the nav background would keep the ordinary colours, leaving a screen half converted. So I want a file-level `vibeHighContrast` flag backed by `mutableStateOf(false)`. A composable that reads `vibe` then subscribes to the flag through the getter, and flipping it recomposes that composable. It is a public `var`, so a settings screen can assign it.

I also prefer two complete palettes over adjusting colours on the fly. Lightening or darkening every role by a fixed step would treat surfaces, text and tinted backgrounds alike, and the results would be hard to review. Written out, each value can be checked against the background it sits on. I build them with the same named arguments `darkPalette` uses rather than deriving one from the other, because `VibePalette` is declared elsewhere and I would have to check that it offers a `copy`. The cost is that a new role in `VibePalette` will probably need four values instead of two.

For light, the surface is white, ink is pure black, muted text is 0xFF33403B at roughly 10.8 to 1, and lines are 0xFF5B6964 at about 5.8 to 1, so borders become clearly visible. The accent drops to 0xFF064C3C. As an example, with `isDark` false and the flag off, `onPrimary` on `primary` is white on 0xFF0B876E, about 4.46 to 1. With the flag on it is white on 0xFF064C3C, close to 10 to 1.

Dark needs more care, because the accent is pulled two ways: it has to be dark enough to carry white text and light enough to show against a black surface. A pale green would solve the second and ruin the first, since `onPrimary` is fixed to white and screens that read `vibe.accent` directly probably put white on it too. I settle on 0xFF08785F, which gives white about 5.4 to 1 and stands about 3.9 to 1 against black, above the 3 to 1 usually asked of controls. The standard green would manage about 4.7 against black, so that side gives up a little. `accentDeep` is much lighter at 0xFF6FD9BD, which makes it the better choice for green text on dark.

The warning pair in dark shows the same shift. Today 0xFFF2C25C on 0xFF3A2E12 is about 8 to 1. With the flag on it becomes 0xFFFFD98A on 0xFF2B2109, between 11 and 12 to 1. Both keep their amber hue, so a warning is still recognisable as one.

One Material role needs attention beyond the palette. `outline` already follows `p.line`, but `outlineVariant` is not overridden, so it keeps the value from Material's base scheme, and newer Material dividers draw with it. Under high contrast that would leave faint dividers beside strong outlines. I set it to `p.line` only when the flag is on and pass `base.outlineVariant` through otherwise, so the ordinary look does not move. Secondary and the container roles still come from Material's own scheme, as the existing comment says, and I leave them alone here.

The comment explaining why `onPrimary` is white becomes false, since `primary` is no longer one accent everywhere; the true reason is that each accent is chosen to carry white text. The header should also mention the second flag. The flag is not persisted: it starts as false in each process, so whoever adds the setting has to store the choice and assign it at startup.

A test should cover the four combinations of `isDark` and `vibeHighContrast`, checking that each yields its own palette and that the two flag-off cases still return today's accent, 0xFF0B876E. It is also worth asserting that white on `accent` reaches 4.5 in both high-contrast palettes, which guards against later tweaks. A compose test can check that `outlineVariant` equals `vibe.line` only when the flag is on. Since the flag is global state, each test must reset it afterwards.

@@ -2,6 +2,7 @@
  * Holds the app's light and dark colour palettes, its type scale and its avatar colour pairs, and
  * wraps content in a MaterialTheme built from them. Both the vibe getter and VibeTheme read
  * VibeThemeState.isDark, so one flag picks both the palette and the Material base scheme.
+ * vibeHighContrast is a second, independent flag that swaps either palette for a stronger variant.
  * VibeTheme then overrides the main Material roles with palette colours. Composables read vibe
  * directly for roles Material lacks, such as warnings or the nav background.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +23,12 @@
 
 // The brand green, as in MessageNotifier; white text on it stays readable in both modes.
 private val accent = Color(0xFF0B876E)
+
+/**
+ * Whether the high-contrast variant of the current light or dark palette is used. Off by default,
+ * and not stored here: whoever offers the setting has to save it and set it again at startup.
+ */
+var vibeHighContrast: Boolean by mutableStateOf(false)
 
 /**
  * Every role here has a counterpart in darkPalette, and both use the same accent.
@@ -43,8 +53,42 @@
     warning = Color(0xFFF2C25C), warningBg = Color(0xFF3A2E12), danger = Color(0xFFFF8A80), dangerBg = Color(0xFF3D1B19),
 )
 
-/** The current palette; reading it in composition recomposes when the light/dark switch flips. */
-val vibe: VibePalette get() = if (VibeThemeState.isDark) darkPalette else lightPalette
+/**
+ * High-contrast light: black ink, and muted text, lines and status colours deep enough to stand
+ * out clearly on white. The accent is deeper than the brand green, so white text on it is stronger.
+ */
+private val lightContrastPalette = VibePalette(
+    surface = Color(0xFFFFFFFF), surface2 = Color(0xFFF3F6F5), surface3 = Color(0xFFE7ECEA),
+    field = Color(0xFFFFFFFF), navBg = Color(0xFFFFFFFF),
+    ink = Color(0xFF000000), muted = Color(0xFF33403B), line = Color(0xFF5B6964),
+    accent = Color(0xFF064C3C), accentDeep = Color(0xFF053F32),
+    accentSoft = Color(0xFFDDF3EC), accentInk = Color(0xFF033026),
+    warning = Color(0xFF5C3C00), warningBg = Color(0xFFFFF2D6), danger = Color(0xFF8C1610), dangerBg = Color(0xFFFDE8E6),
+)
+
+/**
+ * High-contrast dark: white ink on black. The accent is only slightly deeper than the brand green,
+ * as it has to carry white text and still show against the black surface.
+ */
+private val darkContrastPalette = VibePalette(
+    surface = Color(0xFF000000), surface2 = Color(0xFF0F1513), surface3 = Color(0xFF18201D),
+    field = Color(0xFF0F1513), navBg = Color(0xFF000000),
+    ink = Color(0xFFFFFFFF), muted = Color(0xFFCBD6D2), line = Color(0xFF9AA9A3),
+    accent = Color(0xFF08785F), accentDeep = Color(0xFF6FD9BD),
+    accentSoft = Color(0xFF0C2A23), accentInk = Color(0xFFD2F7EC),
+    warning = Color(0xFFFFD98A), warningBg = Color(0xFF2B2109), danger = Color(0xFFFFB4AC), dangerBg = Color(0xFF2E1211),
+)
+
+/**
+ * The current palette; reading it in composition recomposes when the light/dark switch or
+ * vibeHighContrast flips.
+ */
+val vibe: VibePalette
+    get() = if (VibeThemeState.isDark) {
+        if (vibeHighContrast) darkContrastPalette else darkPalette
+    } else {
+        if (vibeHighContrast) lightContrastPalette else lightPalette
+    }
 
 /**
  * Only these seven styles are set; every other Material text style keeps its default.
@@ -83,12 +127,14 @@
     // Starting from Material's own light or dark scheme keeps the roles not overridden here, such
     // as secondary and the containers, in step with the mode.
     val base = if (VibeThemeState.isDark) darkColorScheme() else lightColorScheme()
-    // onPrimary is white in both modes because primary is the same accent in both.
+    // onPrimary is white throughout because every palette's accent is chosen to carry white text.
     MaterialTheme(
         colorScheme = base.copy(
             primary = p.accent, onPrimary = Color.White, background = p.surface, onBackground = p.ink,
             surface = p.surface, onSurface = p.ink, surfaceVariant = p.surface2, onSurfaceVariant = p.muted,
             outline = p.line, error = p.danger,
+            // Material's own faint divider colour would defeat high contrast, so use the strong line.
+            outlineVariant = if (vibeHighContrast) p.line else base.outlineVariant,
         ),
         typography = vibeTypography,
         content = content,
